The team-detail avatars are set up from a bare image URL so that they can show the celebrity badge, but that path never stores a user. Tapping one still runs the open-profile handler, which then reads the ID of a user that does not exist and crashes. The user-based setups store the user but always hide the badge, so a screen cannot have both the badge and a working tap. An avatar should be able to carry a user and a team-placed celebrity badge together. An avatar that has no user should simply ignore taps.

The click listener installed in init switches on avatarResponseType. For the open-profile and none types it calls openuserProfile, and for the scroll type it hands the stored user to avatarController. openuserProfile immediately calls user.getID() and user.getFullName() to fill the intent extras. Nothing in that path checks whether a user was ever stored.

There are three initializers, and only the two that take a BYBUser assign this.user. The String overload loads the picture, decides on the celebrity badge, and leaves user untouched. So on a freshly created view that was set up only through the URL overload, user is null while avatarResponseType is still the open-profile value set in init. The team-detail control sets up its avatars exactly this way, passing each participant's full avatar URL, celebrity flag and team type. A tap on one of those avatars therefore reaches openuserProfile and throws a NullPointerException on user.getID().

The reverse gap comes from the user overloads. Both end by setting celebrityImage to GONE unconditionally, so a caller that wants a working tap cannot also get the badge. That is presumably why the team-detail control uses the URL path at all. Today a caller has to choose between a badge that crashes on tap and a tap that shows no badge.

I want two outcomes. First, a way to bind a user and still place the badge by celebrity flag and team. Second, a view with no user should treat a tap as a no-op instead of crashing. The first lets the team-detail screen move to a user-bound avatar. The second protects any remaining URL-only use, including the existing calls, which I do not intend to change here.

For the first, I add a BYBUser overload that takes the same Boolean celebrity flag and TeamType as the URL overload. I considered widening the response-type overload to also take a badge, but that would mean a five-argument method. Its callers, such as the private-challenge screen, want scroll behaviour and have no badge to show. Matching the URL overload's trailing parameters keeps the new call a near drop-in for the team-detail code, where a caller switches from passing getFullAvatarURL() to passing the user itself. The tap then uses whatever avatarResponseType holds, which for a fresh view is open-profile from init.

Adding a third entry point that loads a user's picture would copy the same URL-choosing block a third time. That block already appears twice, identically, in the one-argument and response-type overloads. So I pull it into a private bindUser. It stores the user, tags the view with user.getID(), and loads either the trimmed full avatar URL when it is non-null or the trimmed thumbnail URL otherwise. The call to imageLoader.displayUserImage with the circular shape and size 35 appears five times today. It becomes a private displayImage that takes the URL.

The badge logic moves out of the URL overload into a private showCelebrityBadge(Boolean, TeamType) without changing its body. It still makes the badge visible, builds 15 by 15 LayoutParams aligned to the parent's bottom, adds left alignment for TeamTypeTeamA or right alignment for TeamTypeTeamB, and otherwise hides the badge. I keep the existing if/else and switch lines where they are and only change the method header above them. That way the behaviour of the URL overload cannot drift, because it now just calls displayImage and then showCelebrityBadge in the same order as before.

The one-argument user overload becomes bindUser followed by the unchanged line that hides the badge. The response-type overload assigns avatarResponseType and avatarController and then calls bindUser. The old order set the user first and then the two fields, but the order does not matter, because nothing reads those fields during loading. The tag is still set before the image is requested, as it was in both overloads.

For the second outcome, I put the guard at the top of onClick rather than inside openuserProfile. A missing user makes both branches meaningless: there is no profile to open, and nothing to hand to the controller. So checking once in onClick covers all three response types. openuserProfile stays public and unchanged. A direct caller that invokes it with no user still gets the exception it gets today, and that call is a programming error rather than a tap. setUser remains public, so a caller that binds by URL and later calls setUser gets working taps, which seems right.

I also fix the comments my changes make false. The file header says two overloads take a BYBUser and store the user; that becomes three, and I add that the badge-taking overloads place the badge and that taps without a user do nothing. The avatarResponseType comment says only "the three-argument initializer" replaces the type. That was already ambiguous and becomes more so with two three-argument user overloads, so I name the one that takes a response type and a controller. The URL overload's doc now points at showCelebrityBadge for the placement rules, which move with the code.

Here is an example under the present code. A view is set up with initializeImageControll(url, true, TeamTypeTeamA). The badge becomes visible at bottom-left and user stays null; a tap enters the open-profile case and openuserProfile throws on user.getID(). Under the new code the same call gives the same picture and badge, and the tap returns immediately. With the new initializeImageControll(user, true, TeamTypeTeamB), the view tags itself with the user's ID, loads the full avatar URL trimmed, shows the badge at bottom-right, and a tap starts the other-profile screen with that user's ID and full name.

A second example covers the unchanged paths. A user whose full avatar URL is null and whose thumbnail URL has surrounding spaces loads the trimmed thumbnail through either old user overload, both before and after the change. The badge is still GONE on the one-argument path. The scroll type still calls scrollToPositionForUser with the stored user.

A few edge cases remain the same. A null isCelebrity still fails on unboxing inside the badge logic, exactly as in the URL overload today. A user with both URLs null still fails on trim(), as it does now. The scroll type with a null controller still throws, since the controller is supplied by the same call that selects that type. One compile-level point needs checking: a call that passes a literal null as the last two arguments next to a user would now be ambiguous between the two three-argument user overloads. A literal null first argument next to a Boolean and TeamType would likewise be ambiguous between the String and BYBUser overloads. The existing callers pass typed values, so they probably resolve as before.

A test should pin down several things. A view initialized only through the URL overload starts no activity when its container is clicked. The new overload sets the tag to the user's ID, makes the badge visible, and adds ALIGN_PARENT_RIGHT for TeamTypeTeamB and ALIGN_PARENT_LEFT for TeamTypeTeamA. The one-argument overload still leaves the badge GONE. A click on a user-bound view with the scroll type still reaches the controller with that user.

@@ -1,10 +1,11 @@
 /*
  * A compound avatar view that inflates a round profile picture and an optional celebrity badge
  * into itself and reacts to taps on the picture's container. The initializeImageControll overloads
- * load the picture through the image-loader helper, and the two that take a BYBUser also store the
- * user that the tap handler needs later. A tap either starts the other-profile screen for the
- * stored user or hands that user to the UserAvatarController to scroll to it, depending on the
- * response type, which starts as open-profile.
+ * load the picture through the image-loader helper, and the three that take a BYBUser also store
+ * the user that the tap handler needs later; the overloads that take a celebrity flag and a team
+ * type also place the celebrity badge. A tap either starts the other-profile screen for the stored
+ * user or hands that user to the UserAvatarController to scroll to it, depending on the response
+ * type, which starts as open-profile. A tap on an avatar with no stored user does nothing.
  */
 package com.renravex.customviews.customControll.challenges;
 
@@ -46,8 +47,8 @@
 	ImageButton celebrityImage;
 	
 	/**
-	 * Chooses what a tap does; init sets it to open-profile, and only the three-argument
-	 * initializer replaces it.
+	 * Chooses what a tap does; init sets it to open-profile, and only the initializer that takes a
+	 * response type and a controller replaces it.
 	 */
 	UserAvatarResponseType avatarResponseType ;
 
@@ -80,6 +81,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An avatar shown from a bare URL has no user to open or scroll to, so its taps are
+				// ignored.
+				if (user == null)
+				{
+					return;
+				}
+				
 				// Open-profile and none both lead to the profile screen; only the scroll type uses
 				// the controller, which is stored by the same initializer call that sets this
 				// type.
@@ -107,14 +115,32 @@
 	}
 
 	/**
-	 * Shows an image from a bare URL without storing a user. A celebrity gets a 15 by 15 pixel
-	 * badge pinned to the bottom edge, on the left for team A and on the right for team B; any
-	 * other team type leaves it only bottom-aligned.
+	 * Shows an image from a bare URL without storing a user, so a tap on it does nothing, and
+	 * places the celebrity badge as described for showCelebrityBadge.
 	 */
 	public void initializeImageControll(String userImageURL , Boolean isCelebrity,TeamType teamType)
 	{
-		imageLoader.displayUserImage(userImageURL, profilePicture,
-				ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
+		displayImage(userImageURL);
+		showCelebrityBadge(isCelebrity, teamType);
+	}
+	
+	/**
+	 * Binds the user the same way as the one-argument overload, so a tap acts on that user with the
+	 * current response type, and places the celebrity badge the same way as the URL overload.
+	 */
+	public void initializeImageControll(BYBUser user, Boolean isCelebrity, TeamType teamType)
+	{
+		bindUser(user);
+		showCelebrityBadge(isCelebrity, teamType);
+	}
+	
+	/**
+	 * A celebrity gets a 15 by 15 pixel badge pinned to the bottom edge, on the left for team A and
+	 * on the right for team B; any other team type leaves it only bottom-aligned. Otherwise the
+	 * badge is hidden.
+	 */
+	private void showCelebrityBadge(Boolean isCelebrity, TeamType teamType)
+	{
 		if (isCelebrity)
 		{
 			celebrityImage.setVisibility(View.VISIBLE);
@@ -146,21 +172,8 @@
 	
 	public void initializeImageControll(BYBUser user)
 	{		
-		this.user = user;
-		setTag(user.getID());
-		
-		// Prefers the full avatar URL and falls back to the thumbnail URL; whichever is used is
-		// trimmed before loading, and the badge is hidden on this path.
-		if (user.getFullAvatarURL() != null)
-		{
-			imageLoader.displayUserImage(user.getFullAvatarURL().trim(), profilePicture,
-					ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
-		}
-		else
-		{
-			imageLoader.displayUserImage(user.getThumbNailURL().trim(), profilePicture,
-					ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
-		}
+		// The badge is hidden on this path.
+		bindUser(user);
 		
 		celebrityImage.setVisibility(View.GONE);		
 	}
@@ -171,21 +184,9 @@
 	 */
 	public void initializeImageControll(BYBUser user, UserAvatarResponseType avatarResponseType , UserAvatarController avatarController)
 	{		
-		this.user = user;
 		this.avatarResponseType = avatarResponseType;
 		this.avatarController = avatarController;
-		setTag(user.getID());
-		
-		if (user.getFullAvatarURL() != null)
-		{
-			imageLoader.displayUserImage(user.getFullAvatarURL().trim(), profilePicture,
-					ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
-		}
-		else
-		{
-			imageLoader.displayUserImage(user.getThumbNailURL().trim(), profilePicture,
-					ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
-		}
+		bindUser(user);
 		
 		celebrityImage.setVisibility(View.GONE);		
 	}
@@ -212,4 +213,29 @@
 		
 		((Activity) context).overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);		
 	}
+	
+	/**
+	 * Stores the user, tags the view with the user's ID and loads the picture, preferring the full
+	 * avatar URL and falling back to the thumbnail URL; whichever is used is trimmed before loading.
+	 */
+	private void bindUser(BYBUser user)
+	{
+		this.user = user;
+		setTag(user.getID());
+		
+		if (user.getFullAvatarURL() != null)
+		{
+			displayImage(user.getFullAvatarURL().trim());
+		}
+		else
+		{
+			displayImage(user.getThumbNailURL().trim());
+		}
+	}
+	
+	private void displayImage(String imageURL)
+	{
+		imageLoader.displayUserImage(imageURL, profilePicture,
+				ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
+	}
 }
